The country step of registration always offers every loaded country in one list, and the only way to reach a country is to scroll to it. Let users search the list by typing part of a country's name, or its country code, without caring about case, accents or surrounding spaces. The closest matches should come first, and a blank search should list everything as today. The screen also needs to know when a search finds nothing. Searching must never change which country is selected or whether Next is enabled. Once a tapped country has been stored, the full list should return.

The `countries` state starts with five `ChargeCountryPlaceholderCell` items and then passes on whatever `selectableChargeCountries` emits. Nothing sits between the loaded list and the screen, so every loaded country is always shown, in loaded order. With a handful of countries that is fine, but a long list turns a simple choice into scrolling. The view model is the right place for the search, because it already owns both the list and the selection.

The main design question is where the narrowing takes effect. `selectedCountry` is derived from `selectableChargeCountries` by taking the first entry with `isSelected`. If I filtered `selectableChargeCountries` itself, typing a text that hides the selected country would make `selectedCountry` emit null, and `resolveSelected` would throw `CountryNotSelected` for a user who has in fact chosen a country. So the filter applies only to what `countries` shows, and `selectedCountry` keeps reading the full list. I put that reason in a comment on `selectedCountry`, since a later reader could easily be tempted to merge the two flows.

The typed text lives in a `MutableStateFlow`, the same construct that `showSelected` uses. Its initial value is an empty string, which is available immediately, so combining it with the loaded list does not hold `countries` back. The placeholders are still replaced as soon as the first list arrives. The setter assigns the value directly instead of going through `launchJob`, because a text field needs its keystrokes applied in order, and a plain assignment guarantees that without a coroutine.

Matching has to forgive the way people type. Both the country name and the query go through one function, which decomposes the text with `Normalizer` in NFD form, removes the combining marks, lowercases and trims. "Österreich" therefore becomes "osterreich", and a user without that key on the keyboard still finds it. Using one function for both sides matters more than the exact steps, because two slightly different normalisations would produce misses that are hard to explain. The limit is letters that have no decomposition, such as "ø", which still have to be typed as they are. I accept that rather than maintain a hand-written letter table.

The country code is worth matching too, but only as a whole. If codes could match partially, a single letter would bring in countries whose names do not contain it, and the result would look random. With an exact comparison, "se" finds Sweden through its code, assuming the usual two-letter codes, while "s" is judged on names alone.

A plain contains-filter would be shorter, but it orders results poorly. Take a loaded list of Denmark, South Korea and Kenya, and the query "k". All three names contain that letter, so a plain filter leaves Denmark on top, which is the least likely intention. I rank instead: 0 for a name that starts with the text or a code that equals it, 1 for a name in which some word starts with it, and 2 for a name that merely contains it. The same query then gives Kenya, South Korea, Denmark. Today `countries` would show Denmark, South Korea, Kenya whatever the user wanted.

Within one rank the loaded order is kept, because `sortedBy` is stable. A blank query skips the ranking altogether and returns the models in the order they came. Since the query starts blank, a screen that never uses the search sees the list it sees today. The check is made on the normalised key, so a query consisting only of spaces counts as blank as well.

A second example shows the normalisation. With Denmark, Sweden and Switzerland loaded, the query " SW " becomes "sw". Denmark does not contain it and is dropped, while Sweden and Switzerland both start with it and keep their relative order. At present there is no input that could produce this two-item list; `countries` holds all three.

The names used for matching come from `ResourceProvider.getCountryName`, called with each model's `countryCode`. Resolving and normalising names on every keystroke would be wasteful, so the search keys are built in a `map` step ahead of the `combine`. When only the query changes, `combine` reuses the latest keyed list and just compares strings. `countries` and the nothing-found state each collect this flow, so the keys are probably built twice per loaded list, which I consider cheap enough to leave.

The screen also needs to tell an empty search result from a list that has nothing in it yet. An empty `countries` value alone cannot express that. A separate Boolean state is therefore true only when the loaded list has entries and the query leaves none of them. It starts as false, and it remains false for an empty list, so a "nothing found" message does not appear before there is anything to search. I prefer this to putting a special cell into `countries`, since the existing item layouts would probably have to learn about it.

`selectChargeCountry` is what an item in the list calls with its model, and its signature stays as it is. After a tap the search has done its job, and the user should see the chosen country in its usual surroundings, so the query is cleared. I do this last in the coroutine, after `saveToken` and `clearRegistrationData`. If one of those throws, the narrowed list stays and the user can tap again without retyping. The existing sequence of closing the description, storing the code and deleting the location is unchanged.

Clearing at the end opens a small window, because storing may take time and the user may already be typing something new. Blindly assigning an empty string would wipe that new text. I therefore read the query when the tap arrives, before launching, and reset it with `compareAndSet`, which only succeeds if the text is still the one that was there at the tap. If no search is active, this compares an empty string with an empty string and emits nothing.

Initialisation order deserves care, because `asState` may begin collecting while the constructor is still running, depending on the scope. The query and the keyed list must be declared before `countries`, and the regular expression for combining marks belongs in a companion object, where it exists before any instance property is initialised. The constructor needs no new parameter, so the dependency injection definitions that build this class keep working as they are.

Tests should pin down the ordering with the "k" example, the blank and spaces-only queries returning the loaded order, and an accented name found by unaccented text. The most important one searches for a text that hides the selected country and checks that `selectedCountry` and `nextEnabled` do not change. Two more should cover the tap: the query is empty once the selection has gone through, but a text typed while `saveToken` is suspended survives. The nothing-found state should be checked with an empty list as well as with a query that matches no country. The layout still has to bind the text field and the empty message separately.

@@ -26,6 +26,7 @@
 import results.ApiResult
 import results.EmptyResult
 import results.SuccessResult
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -54,7 +55,22 @@
         }
     }
 
+    /** Looked up among all countries, so a search that hides the selected one does not unselect it. */
     val selectedCountry = selectableChargeCountries.map { countries -> countries.firstOrNull { it.isSelected } }
+
+    /** The country search as the user typed it. A blank text lists every country. */
+    val searchQuery = MutableStateFlow("")
+
+    /** The search keys are built when a list arrives, so that typing only has to compare them. */
+    private val searchableCountries = selectableChargeCountries.map { countries ->
+        countries.map {
+            SearchableCountry(
+                it,
+                searchKey(ResourceProvider.getCountryName(it.countryCode)),
+                searchKey(it.countryCode),
+            )
+        }
+    }
 
     val showSelected = MutableStateFlow(false)
 
@@ -71,11 +87,21 @@
 
     val nextButtonText = MutableStateFlow(getDeviceOnline.getString(2132018454))
 
-    // Placeholder cells are shown until the countries have been loaded
+    // Placeholder cells are shown until the countries have been loaded, then those matching the search
     val countries = asState(
         (0 until 5).map { ChargeCountryPlaceholderCell(it) },
         stateScope(),
-        selectableChargeCountries,
+        combine(searchableCountries, searchQuery) { all, query -> findCountries(all, query) },
+        sharingStarted(),
+    )
+
+    /** True only while there are countries to search and the search matches none of them. */
+    val noSearchResults = asState(
+        false,
+        stateScope(),
+        combine(searchableCountries, searchQuery) { all, query ->
+            all.isNotEmpty() && findCountries(all, query).isEmpty()
+        },
         sharingStarted(),
     )
 
@@ -111,6 +137,11 @@
         if (result is EmptyResult) setLastSelectedGeoZone.saveToken(Locale.getDefault().country)
     }
 
+    /** Narrows the listed countries. The selected country and the Next button are not affected. */
+    fun search(query: String) {
+        searchQuery.value = query
+    }
+
     fun openServiceDescription(show: Boolean) {
         launchJob {
             showSelected.emit(show)
@@ -123,6 +154,18 @@
      */
     suspend fun resolveSelected(): ChargeCountryUiModel =
         selectedCountry.first() ?: throw CountryNotSelected()
+
+    /**
+     * Returns the countries matching the query, best matches first. Countries that match equally well
+     * keep their loaded order, and a blank query returns all of them in that order.
+     */
+    private fun findCountries(all: List<SearchableCountry>, query: String): List<ChargeCountryUiModel> {
+        val key = searchKey(query)
+        if (key.isEmpty()) return all.map { it.model }
+        return all.mapNotNull { country -> country.rank(key)?.let { rank -> rank to country.model } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, model) -> model }
+    }
 
     /**
      * Resets readServiceDescription on every Next click, before the location status is requested
@@ -136,15 +179,41 @@
 
     /**
      * Closes the service description first, then stores the chosen code, then deletes the geo zone
-     * location, all in order inside one coroutine.
+     * location, then clears the search, all in order inside one coroutine. Text typed after the tap
+     * is kept.
      */
     fun selectChargeCountry(model: ChargeCountryUiModel) {
+        val queryAtTap = searchQuery.value
         launchJob {
             showSelected.emit(false)
             setLastSelectedGeoZone.saveToken(model.countryCode)
             deleteGeoZoneLocation.clearRegistrationData()
+            searchQuery.compareAndSet(queryAtTap, "")
         }
     }
 
     class CountryNotSelected : Exception()
+
+    /** A country together with the normalised name and code that a search is compared with. */
+    private class SearchableCountry(val model: ChargeCountryUiModel, val name: String, val code: String) {
+        /** Lower is better, null means no match. The code counts only when typed in full. */
+        fun rank(key: String): Int? = when {
+            code == key || name.startsWith(key) -> 0
+            name.split(' ', '-').any { it.startsWith(key) } -> 1
+            key in name -> 2
+            else -> null
+        }
+    }
+
+    private companion object {
+        /** Accents are separate characters of this kind after NFD normalisation. */
+        val combiningMarks = Regex("\\p{Mn}+")
+
+        /** Makes typed text and country names comparable: no accents, lower case, trimmed. */
+        fun searchKey(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase()
+                .trim()
+    }
 }
